The content branch of CharacterSelectionScreen spells out the full sequence for opening a layout node three times: for the outer node, the header and the inner text node. The three copies must stay identical, yet the second and third borrow local variables from the first, and only the first checks for an applier. A later correction can easily reach one copy and miss the others. State that sequence once and have all three nodes use it, with the same composer calls in the same order, so the picker composes as it does today.

The content branch opens three nested layout nodes: the outer node, the header and the weighted inner node for the title and subtitle. Each time it reads the key hash with y0.b0_2.j, reads the local map with composer.l(), and materializes a modifier with x9.f0_2.N. It then calls composer.j0(), creates or reuses the node, and applies the measure policy, local map, key hash and modifier. Only the measure policy and the modifier differ between the three nodes.

The copies are not independent either. The first one declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the other two rely on those names being in scope. The applier check also appears only in the first copy, against a value read before the composing branch begins. Someone who moves or reorders a node therefore has to know that the outer node prepares values for the other two.

This matters because the order of the composer calls is significant. A slip in one copy, such as applying the modifier before the key hash or comparing against the wrong numbered variable, still compiles. The names keyHash0, keyHash1 and keyHash2 make the second mistake easy, since each of them is mentioned four times inside its own copy.

I move the sequence into one private member, startLayoutNode, which takes the composer, the measure policy and a way to materialize the modifier. Each node keeps its own policy and modifier next to the call, so what makes the outer node, the header and the text node different stays where it is. The setter values become local to the helper, and of the values declared for the outer node only arrangementTop and alignmentStart are still needed by its children.

The modifier argument needs some thought. The obvious signature takes an already materialized modifier, but Kotlin evaluates arguments before entering a function. x9.f0_2.N would then run before y0.b0_2.j and composer.l(), while today it runs after both. N receives the composer, so it may well touch it, and I do not want to depend on that being harmless.

Passing a lambda solves this. startLayoutNode reads the key hash and the local map first and only then calls materializeModifier, which is exactly today's order. Because the function is inline and the lambda is only called directly in it, no function object is allocated for it on each composition. The lambda also lets the call to N keep the modifier's own static type, so the helper does not have to name a common type for SizeKt results and LayoutWeightElement.

The measure policy can be a plain Any?. The existing code already hands y0.b0_2.q a policy, a local map and a materialized modifier through the same first parameter, so that parameter is probably declared just as loosely. This is an inference from the calls, and compiling the file settles it. I let the key hash type be inferred inside the helper, so there is no need to commit to a numeric type there.

The applier check moves into the helper, directly before composer.j0(). For the outer node that is the position it has now, after the modifier is materialized. The header and text node now make the same check, which gives the same answer as long as composer.a does not change during this invocation. I expect that to hold, because the present code already treats one early read as valid for all three nodes. The early applier local then has no remaining purpose.

Take an update pass where composer.S is false, the outer key hash is 7 and composer.R() returns 7. Today the code calls composer.j0() and composer.t0(), applies the policy and the local map, skips t.p0_2.s, and applies the modifier. Through startLayoutNode the same calls happen in the same order. If composer.R() returns 5 instead, both forms call t.p0_2.s with 7 in the first and third positions before the modifier is applied.

Now take an insertion, where composer.S is true. Both forms call composer.k with k2.k_2.b instead of composer.t0(), and both call t.p0_2.s without calling composer.R(), because the condition short-circuits. Keeping composer.S as the first operand is therefore important. Swapping the operands would add a composer.R() call during insertion, and that call may not be free of effects.

The failure case is preserved too. With composer.a equal to null, the present code reads the key hash and the local map, materializes the outer modifier, calls y0.b0_2.m() and throws NullPointerException if that call returns. composer.j0() is never reached. The helper does the same for the outer node, so the header and text node are not started in that situation.

I considered a wrapper that takes the children as a block and also calls composer.q(true) at the end. It would pair opening and closing in the structure itself, which is attractive. However, it would push the header, the texts and the whole list one to three levels deeper, and that would bury a small consolidation under re-indented code. The closing calls stay explicit, and their comments now say which node each one closes, because composer.j0() no longer appears at those places for them to refer to.

Nothing outside the class should notice. The helper is private, and the constructor and the invoke signature keep their shape. The class is also used under the alias PickerDialogContent, and that alias resolves to the same type with the same constructor. The sheet's texts, paddings and list arguments are not involved.

A useful test would compose the content, then recompose it with changed inputs, and check that the title, subtitle, icon control and list still appear in the same nesting. If the composer can be replaced by a recording double, the test should pin down the call order for all three nodes with composer.S both true and false, along with matching and differing key hashes. It should also confirm that each opened node is closed by exactly one composer.q(true), and that a missing applier fails before composer.j0() is called.

@@ -70,38 +70,12 @@
                 // changedArg is cast to Int, so a non-Int value throws ClassCastException. With
                 // changed = 2 the low bits give shouldCompose false and only composer.Z() runs.
                 val composing = composer.W(changed and 1, shouldCompose)
-                val applier = composer.a
                 if (composing) {
                     val modifier0 = SizeKt.d(modifierCompanion, 1.0f)
                     val arrangementTop = d0.j.c
                     val alignmentStart = k1.e_2.n
                     val columnPolicy0 = d0.z_2.a(arrangementTop, alignmentStart, composer, 0)
-                    val keyHash0 = y0.b0_2.j(composer)
-                    val localMap0 = composer.l()
-                    val materialized0 = x9.f0_2.N(modifier0, composer)
-                    val nodeFactory = k2.k_2.b
-                    // Emitting layout nodes requires an applier
-                    if (applier == null) {
-                        y0.b0_2.m()
-                        throw NullPointerException()
-                    }
-                    composer.j0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.t0()
-                    }
-                    val setMeasurePolicy = k2.k_2.f
-                    y0.b0_2.q(columnPolicy0, setMeasurePolicy, composer)
-                    val setLocalMap = k2.k_2.e
-                    y0.b0_2.q(localMap0, setLocalMap, composer)
-                    val setKeyHash = k2.k_2.g
-                    // Refresh the composite key hash when inserting or when it changed
-                    if (composer.S || composer.R() != keyHash0) {
-                        t.p0_2.s(keyHash0, composer, keyHash0, setKeyHash)
-                    }
-                    val setModifier = k2.k_2.d
-                    y0.b0_2.q(materialized0, setModifier, composer)
+                    startLayoutNode(composer, columnPolicy0) { x9.f0_2.N(modifier0, composer) }
 
                     // The header node uses the padding values 20, 14, 8 and 8. It holds a weighted
                     // inner node for the two texts, with the icon control after it.
@@ -110,21 +84,7 @@
                     val modifier2 = PaddingKt.o(modifier1, 20f, 14f, headerInset, headerInset)
                     val alignmentCenterVertically = k1.e_2.l
                     val rowPolicy0 = d0.k2_2.a(d0.j.a, alignmentCenterVertically, composer, 48)
-                    val keyHash1 = y0.b0_2.j(composer)
-                    val localMap1 = composer.l()
-                    val materialized1 = x9.f0_2.N(modifier2, composer)
-                    composer.j0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.t0()
-                    }
-                    y0.b0_2.q(rowPolicy0, setMeasurePolicy, composer)
-                    y0.b0_2.q(localMap1, setLocalMap, composer)
-                    if (composer.S || composer.R() != keyHash1) {
-                        t.p0_2.s(keyHash1, composer, keyHash1, setKeyHash)
-                    }
-                    y0.b0_2.q(materialized1, setModifier, composer)
+                    startLayoutNode(composer, rowPolicy0) { x9.f0_2.N(modifier2, composer) }
 
                     if (!(1.0f > 0.0)) {
                         e0.a_2.a("invalid weight; must be greater than zero")
@@ -133,21 +93,7 @@
                     // icon control leaves.
                     val weightElement = LayoutWeightElement(1.0f, true)
                     val columnPolicy1 = d0.z_2.a(arrangementTop, alignmentStart, composer, 0)
-                    val keyHash2 = y0.b0_2.j(composer)
-                    val localMap2 = composer.l()
-                    val materialized2 = x9.f0_2.N(weightElement, composer)
-                    composer.j0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.t0()
-                    }
-                    y0.b0_2.q(columnPolicy1, setMeasurePolicy, composer)
-                    y0.b0_2.q(localMap2, setLocalMap, composer)
-                    if (composer.S || composer.R() != keyHash2) {
-                        t.p0_2.s(keyHash2, composer, keyHash2, setKeyHash)
-                    }
-                    y0.b0_2.q(materialized2, setModifier, composer)
+                    startLayoutNode(composer, columnPolicy1) { x9.f0_2.N(weightElement, composer) }
 
                     val typographyLocal = e7_2.a
                     val titleStyle = (composer.j(typographyLocal) as d7_2).g
@@ -162,8 +108,8 @@
                         "Выберите одного персонажа",
                         null, palette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530,
                     )
-                    // This q(true) matches the inner text node's j0. The icon control is then
-                    // added to the header, and the next q(true) matches the header's j0.
+                    // This q(true) closes the inner text node. The icon control is then added to
+                    // the header, and the next q(true) closes the header node.
                     composer.q(true)
                     l1.q_2.g(onDismiss, null, false, null, SheetLambdas.selectionIconContent, composer, 196608, 30)
                     composer.q(true)
@@ -197,8 +143,8 @@
                         24966, 490, itemArrangement, contentPadding, null, null, listModifier,
                         listContent as (Any?) -> Any?, null, composer, null, false,
                     )
-                    // This matches the outer node's j0, so the list is the last child of the outer
-                    // node.
+                    // This closes the outer node, the first one opened with startLayoutNode, so the
+                    // list is its last child.
                     composer.q(true)
                 } else {
                     // When composition is skipped, nothing in the content is emitted.
@@ -208,4 +154,43 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller emits the children and then closes the node with composer.q(true).
+     *
+     * materializeModifier is a lambda so that it runs after the key hash and local map are read.
+     */
+    private inline fun startLayoutNode(
+        composer: y0.s_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?,
+    ) {
+        val keyHash = y0.b0_2.j(composer)
+        val localMap = composer.l()
+        val materialized = materializeModifier()
+        val nodeFactory = k2.k_2.b
+        // Emitting layout nodes requires an applier
+        if (composer.a == null) {
+            y0.b0_2.m()
+            throw NullPointerException()
+        }
+        composer.j0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.t0()
+        }
+        val setMeasurePolicy = k2.k_2.f
+        y0.b0_2.q(measurePolicy, setMeasurePolicy, composer)
+        val setLocalMap = k2.k_2.e
+        y0.b0_2.q(localMap, setLocalMap, composer)
+        val setKeyHash = k2.k_2.g
+        // Refresh the composite key hash when inserting or when it changed
+        if (composer.S || composer.R() != keyHash) {
+            t.p0_2.s(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = k2.k_2.d
+        y0.b0_2.q(materialized, setModifier, composer)
+    }
 }
